The picture-mode test checks the first saved photo carefully but barely checks the second one, taken after the window grows. The wait for that save can be satisfied by the result still showing from the earlier save. The third photo is never checked to be a readable JPEG, so an empty or broken file would pass. Nothing confirms that the photos already on disk are left alone rather than overwritten. The test should prove that each save really happened, wrote a valid image, and skipped the existing numbers without touching them.

The test first creates an empty strikes_photo_1.jpg. It freezes the scene and taps the camera once to get storage permission, then taps again and waits with until for screen.saveResultDisplayed. After that it reads strikes_photo_2.jpg, checks the 0xFF 0xD8 start-of-image marker, decodes it with ImageIO and expects 640 by 480. It then steps 3.5 seconds, grows the window to 1000x600 and taps the camera through the scaled pixel (825, 37). It waits on the same flag again and checks only isSaveSuccessful and that pathName equals "Dragon KI strikes/strikes_photo_3.jpg".

The weakness is that saveResultDisplayed works as a latch, and the test never shows it has dropped before it waits on it again. It probably clears after a few seconds, which is what the 3.5-second step counts on, but nothing asserts that. If the overlay from photo 2 were still up, until would return on its first frame and isSaveSuccessful would report the earlier save. The outcome would then depend on whether the new save had already updated pathName. The test could fail with a confusing mismatch, or pass before photo 3 exists. The same holds in principle before the first real save, right after the permission tap.

The second gap is that photo 3 is never opened. A save that wrote a zero-length file, or bytes that are not a JPEG, would still give pathName "Dragon KI strikes/strikes_photo_3.jpg" and pass. Photo 2 gets the marker and decode checks. The photo taken after the resize is the one most likely to go wrong, since it reads a framebuffer of a different size, and it gets none of them.

The third gap concerns the "next free photo" promise. It covers more than the name the screen reports. It also means the files already on disk are kept. The test plants photo 1 as an empty file and never checks it again, and photo 2 is never re-read after photo 3 is saved. A save routine that wrote into the old file and only reported the next name would pass.

I want the JPEG checks in one place so photo 2 and photo 3 get the same treatment. A small static helper next to enemyPosition does this. It asserts the file exists as a regular file and has more than two bytes, checks the two marker bytes, decodes it with ImageIO, asserts the decode is not null, and returns the image. For photo 2 the test keeps its exact 640 by 480 expectation on the returned image. For photo 3 I call the helper without size expectations. The comment says that picture reads the larger screen, but the lines here don't give the exact output size for a 1000x600 window, so I won't invent numbers. The raw bytes of photo 2 are still read into jpeg after the helper, so they can be compared later.

For the latch, I read the flag on the render thread through call, the same way enemies copies the list. I assert it is false just before the first real save tap, and again after the 3.5-second step before resizing. At that second point I also assert that strikes_photo_3.jpg does not exist yet, so the later existence check proves this tap wrote it. After photo 3's pathName check, the test asserts that photo 1 still has length 0L and that photo 2's bytes equal the jpeg array read earlier, using assertArrayEquals from the existing static import.

Take two examples. Suppose the save after the resize writes an empty strikes_photo_3.jpg and sets pathName correctly. Today the test passes. With the helper it fails on the length check. Now suppose the result from photo 2 were still displayed after the 3.5-second step. Today until returns at once and the next assertions race the save thread. With the new lines the test stops at the assertFalse, whose line points at the real cause.

No check is dropped or loosened. The 640 and 480 expectations, the marker bytes and all the pathName strings stay as they are, and the try/finally that restores the 800x480 window still wraps the new assertions made after the resize. The helper throws Exception because it reads the file and decodes it. The test method already declares throws Exception, so nothing else changes. The comment above the marker check moves into the helper, where it still describes the bytes being checked.

@@ -83,6 +83,8 @@
 		assertFalse(new File(folder, "strikes_photo_2.jpg").exists());
 		// The desktop resolver grants the permission as soon as it is asked for.
 		assertTrue(game.actionResolver.hasStoragePermission());
+		// No result may be showing yet, or the wait below could end before this save does.
+		assertFalse(call(() -> screen.saveResultDisplayed));
 
 		click(260, 210);
 		// until keeps rendering frames with short sleeps between them, so the save can finish on
@@ -91,16 +93,17 @@
 		assertTrue(game.actionResolver.isSaveSuccessful());
 		assertEquals("Dragon KI strikes/strikes_photo_2.jpg", screen.pathName);
 		File photo = new File(folder, "strikes_photo_2.jpg");
+		BufferedImage image = readJpeg(photo);
+		// Kept to prove the next save leaves this photo untouched.
 		byte[] jpeg = Files.readAllBytes(photo.toPath());
-		// 0xFF 0xD8 is the JPEG start-of-image marker.
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
-		BufferedImage image = ImageIO.read(photo);
 		assertEquals(640, image.getWidth());
 		assertEquals(480, image.getHeight());
 
 		// The window grows after the screen was shown, and the next picture reads the larger screen.
 		step(3.5f);
+		// The result of the earlier save must be gone, or the wait below would end at once.
+		assertFalse(call(() -> screen.saveResultDisplayed));
+		assertFalse(new File(folder, "strikes_photo_3.jpg").exists());
 		run(() -> Gdx.graphics.setDisplayMode(1000, 600, false));
 		try {
 			// In the 1000x600 window, pixel (825, 37) scaled by 800/1000 and 480/600 becomes (660,
@@ -110,6 +113,10 @@
 			assertTrue(until(() -> screen.saveResultDisplayed, 10));
 			assertTrue(game.actionResolver.isSaveSuccessful());
 			assertEquals("Dragon KI strikes/strikes_photo_3.jpg", screen.pathName);
+			readJpeg(new File(folder, "strikes_photo_3.jpg"));
+			// Taken numbers are skipped, never overwritten.
+			assertEquals(0L, new File(folder, "strikes_photo_1.jpg").length());
+			assertArrayEquals(jpeg, Files.readAllBytes(photo.toPath()));
 		} finally {
 			// The window is restored even if the check fails, so later tests still see 800x480.
 			run(() -> Gdx.graphics.setDisplayMode(800, 480, false));
@@ -146,6 +153,18 @@
 		return call(() -> new Array<Object>((Array<?>) field(screen.enemyCreator, "enemies")));
 	}
 
+	private static BufferedImage readJpeg(File photo) throws Exception {
+		assertTrue(photo.getPath() + " was not written", photo.isFile());
+		byte[] jpeg = Files.readAllBytes(photo.toPath());
+		assertTrue(jpeg.length > 2);
+		// 0xFF 0xD8 is the JPEG start-of-image marker.
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+		BufferedImage image = ImageIO.read(photo);
+		assertNotNull(image);
+		return image;
+	}
+
 	private static Vector2 enemyPosition(StrikeScreen screen) {
 		return field(enemies(screen).first(), "pos");
 	}
